When a one-off location capture fails, `trackLocation` logs the error and completes as if it had worked, so one brief failure loses the location and the caller cannot know to ask again. A failed capture should get up to two more immediate attempts, each a new capture made only after subscription. A `SecurityException` should not be retried. If every attempt fails, it should still complete quietly.

Today `trackLocation` calls `captureCurrentLocation` once, logs any error in `doOnError`, and then turns that error into a normal completion with `onErrorComplete`. A subscriber therefore sees the same signal whether a location was captured or not. That is reasonable for callers who must not crash on a failed capture, but it means that no caller can add its own retry. The only point in this chain where a failure is still known is before `onErrorComplete`, so the retry belongs here.

I put `retry` ahead of `doOnError`, so the existing error message is logged once, for the final failure, and not for each attempt. I also wrap the repository call in `Completable.defer`. Without it, `retry` would subscribe again to the same `Completable`, and whether that starts a new capture depends on how the repository builds it. With `defer`, each attempt calls `captureCurrentLocation` again with the same `locationRequestId`. Two things follow from this: the repository is called at subscription instead of when `trackLocation` is called, and an ordinary exception thrown directly by that call now goes through the same retry and error handling.

Take a capture that fails with an `IOException` on its first two attempts and would succeed on the third. The present chain logs the error after the first failure and completes with no location captured. With the retry, the predicate receives 1 and then 2, both within `MAX_CAPTURE_RETRIES`, so the third attempt runs and "Captured current location" is logged. If all three attempts fail, the predicate receives 3 and returns false, the error is logged once, and the subscriber still gets a completion. A `SecurityException` most likely means that location permission is missing, which another immediate attempt cannot fix, so it stops after one call.

I considered waiting between attempts with `retryWhen` and a timer. That would normally move later attempts onto a computation thread and keep the caller waiting longer, and I do not know that the repository is indifferent to the thread it is called on. Immediate retries with a small limit are the more cautious choice. They do have a cost: an operation that fails only after a long wait can now take up to three times as long before completing, so the time allowed by whatever runs this work should be checked. If a capture reached the server but its reply was lost, a retry probably sends a second location for the same request, which also needs confirming as harmless.

Tests should use a fake repository that counts calls. They should pin down three calls and a completion when every attempt fails with an `IOException`, two calls when the second one succeeds, and one call for a `SecurityException` or an immediate success. Another should check that the repository is not called before subscription, and that a null `locationRequestId` is passed through unchanged on every attempt. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change.

@@ -2,7 +2,8 @@
  * Implements the location tracking contract with the default tracker after shutting down any Radar
  * tracking. Setup tears Radar down first. Start and stop then delegate to the default tracker, and
  * only start is gated on family location sharing being activated. One-off captures, current
- * location reads and sharing-config updates go straight to the repositories.
+ * location reads and sharing-config updates go straight to the repositories. A one-off capture that
+ * fails is retried a limited number of times before it is given up.
  */
 package me.greenlight.safety.familylocationsharing.requestlocation.defaultTracking
 
@@ -58,7 +59,10 @@
     }
 
     override fun trackLocation(locationRequestId: String?): Completable {
-        return safetyLocationRepository.captureCurrentLocation(locationRequestId)
+        // The final error is swallowed below, so callers cannot tell that a capture failed and
+        // cannot retry it themselves. Deferring the call makes every attempt a new capture.
+        return Completable.defer { safetyLocationRepository.captureCurrentLocation(locationRequestId) }
+            .retry { failedAttempts, e -> shouldRetryCapture(failedAttempts, e) }
             .doOnError { e ->
                 GLLog.e(
                     TAG,
@@ -90,7 +94,23 @@
         return safetyRepository.updateLocationSharingConfig(sharingConfig, deviceIdProvider())
     }
 
+    private fun shouldRetryCapture(failedAttempts: Int, error: Throwable): Boolean {
+        // A missing permission does not come back between two immediate attempts.
+        if (error is SecurityException) {
+            return false
+        }
+
+        val shouldRetry = failedAttempts <= MAX_CAPTURE_RETRIES
+        if (shouldRetry) {
+            GLLog.d(TAG, "Retrying location capture, retry $failedAttempts of $MAX_CAPTURE_RETRIES. Reason: $error")
+        }
+        return shouldRetry
+    }
+
     companion object {
         private const val TAG = "DefaultLocationTrackingManager"
+
+        // Retries after the first attempt, so a capture is attempted at most three times.
+        private const val MAX_CAPTURE_RETRIES = 2
     }
 }
